The keeper_trade_config command prints the same "key = value (type)" line from three separate places. list, get and set each build it their own way. The "Unknown trade price" error, with its pointer to /keeper_economy_config, is also written out twice, once in get and once in set. If anyone changes the wording or layout in one place, the subcommands will quietly drift apart and operators will see inconsistent output. Please give each of these pieces of text a single source so that list, get and set stay in step. Every message shown to operators must stay exactly as it is today.

Today the command has three handlers, and each one formats a config entry by hand. listConfig walks a StringBuilder through append(entry.key()), " = ", append(entry.value()), " (", append(entry.type()) and ")". getConfig does the same with string concatenation inside the supplier passed to m_288197_. setConfig concatenates the same pieces again and then adds the refresh summary after them. The three produce identical text, but nothing ties them together.

The unknown-key path has the same problem. getConfig and setConfig each call m_81352_ with a literal that reads "Unknown trade price: " + key + ". Economy settings use /keeper_economy_config." and then return 0. The comment in setConfig says the membership check exists so that set gives "the same hint as get". That promise is only kept because the two literals happen to match character for character today.

I want two small private static helpers next to the handlers. The first, formatEntry, takes an EconomyConfig.ConfigEntry and returns key() + " = " + value() + " (" + type() + ")". The second, reportUnknownKey, takes the context and the key, sends the error through m_81352_, and returns 0. Returning the command result lets both call sites shrink to a single return statement. The comment about keys belonging to the general economy settings belongs with that message, so it moves into the helper.

I also considered a broader helper that wraps context.getSource().m_288197_ with a text and a broadcast flag. I am leaving that out. The calls differ in their broadcast argument on purpose: list and get pass false, set passes true, and the comment above set explains why. A wrapper would hide that choice behind a boolean parameter without removing any real duplication. The text is what is duplicated, so the text is what gets shared.

I need to check that the output stays byte-identical. For an entry whose key is emerald_price, value 3 and type int, the list loop builds "\n" + "emerald_price" + " = " + "3" + " (" + "int" + ")" today. It will build "\n" + formatEntry(entry), and formatEntry yields "emerald_price = 3 (int)". The result is the same string. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so even a null value still prints as "null" in both forms. The list header, the clamping of startIndex and endExclusive, and the returned count are outside this change and stay as they are.

For get with an unknown key foo, the current output is "Unknown trade price: foo. Economy settings use /keeper_economy_config." with a return of 0. After the change, reportUnknownKey sends exactly that literal and returns 0, so the command result is unchanged.

Laziness is a detail worth keeping. m_288197_ takes a supplier, and today the formatting happens inside the lambda. I will call formatEntry inside the lambdas too, rather than precomputing a local, so that when the text is built stays exactly as it is now. In setConfig the lambda becomes formatEntry(entry) + "\n" followed by the unchanged refresh lines. That keeps the newline between the entry and "Refreshed trade offers for ..." where it is today. The set path still runs inside the try block. reportUnknownKey only sends a message, so the catch of RuntimeException still behaves as it does now, and set continues to return 0 for unknown keys without reaching the generic "Could not set EvteTo trade price" error.

A few things stay untouched. Neither helper is public, the command tree and argument names are the same, and the calls into TradePriceConfig and EconomyTradeEvents are unchanged. The comment in setConfig about checking membership first is still true, because the check is still first and still gives the same hint as get. I will add a Javadoc line to each helper that says which subcommands rely on it, so the next change to the format is made in one place.

A test should pin down the exact strings. It should cover three cases. First, get on a known key returns 1 and prints "key = value (type)". Second, get and set on an unknown key both return 0 with the identical hint text. Third, set on a known key prints the entry line, then the refreshed-villager count, the "Open trade windows refreshed." line and the config path, each separated by a single newline. A list test should also check that each page line matches the get output for the same entry, since that sameness is what this refactor guarantees.

No new imports are needed. EconomyConfig, CommandContext, CommandSourceStack and Component are already imported, and formatEntry and reportUnknownKey use nothing else.

@@ -90,10 +90,7 @@
             .append(startIndex + 1).append("-").append(endExclusive)
             .append(" of ").append(entries.size()).append(":");
         for (int index = startIndex; index < endExclusive; index++) {
-            final EconomyConfig.ConfigEntry entry = entries.get(index);
-            message.append("\n").append(entry.key())
-                .append(" = ").append(entry.value())
-                .append(" (").append(entry.type()).append(")");
+            message.append("\n").append(formatEntry(entries.get(index)));
         }
         context.getSource().m_288197_(() -> Component.m_237113_(message.toString()), false);
         return endExclusive - startIndex;
@@ -102,16 +99,10 @@
     private static int getConfig(final CommandContext<CommandSourceStack> context, final String key) {
         final Optional<EconomyConfig.ConfigEntry> entry = TradePriceConfig.getConfigEntry(key);
         if (entry.isEmpty()) {
-            // Keys not found here may belong to the general economy settings, so the error points
-            // to that other command.
-            context.getSource().m_81352_(Component.m_237113_("Unknown trade price: " + key + ". Economy settings use /keeper_economy_config."));
-            return 0;
+            return reportUnknownKey(context, key);
         }
         final EconomyConfig.ConfigEntry configEntry = entry.get();
-        context.getSource().m_288197_(
-            () -> Component.m_237113_(configEntry.key() + " = " + configEntry.value() + " (" + configEntry.type() + ")"),
-            false
-        );
+        context.getSource().m_288197_(() -> Component.m_237113_(formatEntry(configEntry)), false);
         return 1;
     }
 
@@ -120,8 +111,7 @@
             // Membership is checked first so an unknown key gets the same hint as get instead of
             // falling into the generic error below.
             if (!TradePriceConfig.containsConfigEntry(key)) {
-                context.getSource().m_81352_(Component.m_237113_("Unknown trade price: " + key + ". Economy settings use /keeper_economy_config."));
-                return 0;
+                return reportUnknownKey(context, key);
             }
             final EconomyConfig.ConfigEntry entry = TradePriceConfig.setConfigEntry(key, value);
             // Runs after the write so findDefinition and configuredCost already see the new value;
@@ -130,7 +120,7 @@
             // Unlike list and get, this passes true, so the change is also echoed to other
             // operators and the log.
             context.getSource().m_288197_(
-                () -> Component.m_237113_(entry.key() + " = " + entry.value() + " (" + entry.type() + ")\n"
+                () -> Component.m_237113_(formatEntry(entry) + "\n"
                     + "Refreshed trade offers for " + refreshedVillagers + " loaded villagers.\n"
                     + "Open trade windows refreshed.\n"
                     + "Config edited: " + TradePriceConfig.configFilePath()),
@@ -142,4 +132,22 @@
             return 0;
         }
     }
+
+    /**
+     * Formats one entry as "key = value (type)", the line shared by list, get and set.
+     */
+    private static String formatEntry(final EconomyConfig.ConfigEntry entry) {
+        return entry.key() + " = " + entry.value() + " (" + entry.type() + ")";
+    }
+
+    /**
+     * Sends the error shared by get and set for a key that is not a trade price, and returns the
+     * command result 0.
+     */
+    private static int reportUnknownKey(final CommandContext<CommandSourceStack> context, final String key) {
+        // Keys not found here may belong to the general economy settings, so the error points
+        // to that other command.
+        context.getSource().m_81352_(Component.m_237113_("Unknown trade price: " + key + ". Economy settings use /keeper_economy_config."));
+        return 0;
+    }
 }
